When the user comes back to the power switch screen, for example from the timer or settings screen, it only checks whether the device is offline. If the device was switched meanwhile, the colours and the value the next tap relies on still describe the old state. A device that was offline and has recovered also stays grey even when it is on. On every return, the screen should take its power state and colours from the latest cached status, with offline devices still grey. If no status is cached, it should stay as it was.

The screen learns the power state once. While binding its views it looks up the cached `DeviceStatus`, copies `getValue1()` into `powerValue`, and chooses blue for 0 or grey for anything else. From then on, according to the comment on the field, only a control callback writes the value, and the next tap reads it. Nothing in this class picks up a power change that came from anywhere else.

`onResume` does fetch the cached status again, but it uses only half of it. It asks whether `getOnline()` is 0 and, if so, calls `showClosedState()`. It never looks at `getValue1()`, and it has no path back to the blue styling. The fresh information is already in hand at that moment and is simply dropped.

Take a device that is online with value 0 when the screen opens: blue, `powerValue` 0. The user goes to the timer screen, the device is switched off, and the cache now holds online 1 and value 1. Under the present lines, the resume check sees 1 for online and does nothing, so the screen stays blue with `powerValue` 0. With the new lines, `powerValue` becomes 1 and the screen turns grey.

The second case is recovery. The device is offline with value 0 on one return, so the screen goes grey while `powerValue` stays 0. On the next return the cache says online 1, value 0. Today nothing happens: the screen looks off although the device is on, and the colours disagree with the value the tap handler reads. With the new lines the value is read as 0 and the blue styling comes back.

The rule for turning a status into a state is currently spread over three places: the value in `bindViews`, and the offline override in both `onActivityCreated` and `onResume`. Adding a value check to `onResume` alone would make a further copy that has to agree with the others. I prefer one private method that does the lookup, sets `powerValue` and picks the styling. Blue then requires both an online device and value 0, and everything else is grey, which is what the opening sequence already amounts to.

The missing status needs care, because the two callers want different things. On opening, no cached status means value 0 and blue, and that default has to stay. On a return, no cached status leaves the screen alone today, and resetting it to blue then would discard whatever the user last saw. So the method returns false without touching anything when the lookup gives null. `bindViews` reacts to that by applying its default, and `onResume` ignores it.

Once `bindViews` applies the online flag itself, the separate check after it in `onActivityCreated` has no work left. An offline device with value 0 currently gets blue first and grey straight afterwards; it will go directly to grey. The end result is the same, and `powerValue` still receives the cached value in that case. The order constraint remains, since the lookup needs `uid` and `deviceId`, so the call sits after those are read from the intent.

I considered remembering the last cached value and acting only when it differs, to protect a state the user has just set by tapping. That goes wrong if a tap turns the device off and a timer turns it on again before the return: the cache looks unchanged and the screen would keep the wrong state. Trusting the cache is simpler and matches how the screen opens. It does rest on the cache being updated soon after a successful command, which is probably so but still has to be checked on a device. If it lags, a quick trip to settings and back could briefly show the older state.

`DevicePropertyReportListener` calls `showOpenState()` and `showClosedState()` on this fragment, so both keep their names and signatures, and the new method stays private beside them. Reports that arrive while the screen is in front are probably handled by that route, so I limit this to the return. The comments on the file and on `powerValue` have to follow, because they describe a resume that only turns things grey and a value written only by a callback.

A test should pin down what a return does for each cached status: online with value 0 gives blue and `powerValue` 0, online with value 1 gives grey and 1, and offline with value 0 gives grey. It should also cover offline followed by online with value 0, which must end blue, and a null status, which must leave both the value and the colours alone. For opening, a null status must still give 0 and blue.

@@ -3,8 +3,9 @@
  * bindViews reads the device identifiers from the host intent and takes the starting value from
  * LocalDataApi's cached DeviceStatus. Taps on the power button call DeviceControlApi, and the
  * styling changes only when the result is 0. The settings screen is opened with request code 123,
- * and its result can close the host activity. onActivityCreated and onResume switch to the grey
- * styling whenever the cached status reports the device offline.
+ * and its result can close the host activity. onResume reads the cached status again, so the
+ * power value and the colours follow changes made while another screen was in front. A device
+ * that the cached status reports offline gets the grey styling.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -44,7 +45,9 @@
 	private RelativeLayout parentLayout;
 	private ImageView timeIcon;
 	/**
-	 * Holds the power state for the tap handler; a callback writes it and the next tap reads it.
+	 * Holds the power state for the tap handler, which reads it on the next tap. A callback writes
+	 * it after a successful command, and refreshPowerState writes it from the cached status when
+	 * the screen opens or resumes.
 	 */
 	int	powerValue;
 	private String userTel;
@@ -82,13 +85,7 @@
 		setRightImgBtnVisible();
 		setTitleNoLine();
 		bindViews();
-		// This offline check must follow bindViews, which sets uid and deviceId and binds the
-		// views that showClosedState styles.
-		DeviceStatus mDeviceStatus = LocalDataApi.getDeviceStatus(uid, deviceId);
-		if(mDeviceStatus!=null && mDeviceStatus.getOnline()==0){
-			showClosedState();
-			return;
-		}
+		// bindViews has also applied the cached power and online state by now.
 	}
 
 	@Override
@@ -120,17 +117,10 @@
 		deviceType = hostActivity.getIntent().getStringExtra("devicetype");
 		irDeviceId = hostActivity.getIntent().getStringExtra("irdeviceid");
 		roomId = hostActivity.getIntent().getStringExtra("roomid");
-		DeviceStatus status = LocalDataApi.getDeviceStatus(uid, deviceId);
 		// With no cached status the value defaults to 0, so the screen starts in the blue styling.
-		if (status != null) {
-			powerValue = status.getValue1();
-		} else {
+		if (!refreshPowerState()) {
 			powerValue = 0;
-		}
-		if (powerValue == 0) {
 			showOpenState();
-		} else {
-			showClosedState();
 		}
 
 		powerButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +177,25 @@
 
 	}
 
+	/**
+	 * Takes the power value from the cached status and styles the screen to match. An offline
+	 * device is always grey, whatever its value. Returns false, with nothing changed, when no
+	 * status is cached. Must run after uid and deviceId are read and the views are bound.
+	 */
+	private boolean refreshPowerState() {
+		DeviceStatus status = LocalDataApi.getDeviceStatus(uid, deviceId);
+		if (status == null) {
+			return false;
+		}
+		powerValue = status.getValue1();
+		if (status.getOnline() != 0 && powerValue == 0) {
+			showOpenState();
+		} else {
+			showClosedState();
+		}
+		return true;
+	}
+
 	void showOpenState() {
 		powerButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_open));
 		parentLayout.setBackgroundColor(getResources().getColor(R.color.sm_blue));
@@ -240,12 +249,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Switches to the grey styling on resume if the device is offline; an online device keeps
-		// its current styling.
-		DeviceStatus mDeviceStatus = LocalDataApi.getDeviceStatus(uid, deviceId);
-		if(mDeviceStatus!=null && mDeviceStatus.getOnline()==0){
-			showClosedState();
-		}
+		// The device may have been switched, or gone offline or come back, while another screen
+		// was in front. With no cached status the screen keeps its current state.
+		refreshPowerState();
 	}
 
 }
